The smart parking tab's reservations section is tested with exactly one booking. Nothing checks what a signed-in visitor with several bookings sees, so a pager that repeats one booking or pairs a plate with the wrong day would pass. The day check uses a start 24 hours from now, which rarely falls where UTC and local dates differ. The guest case only runs when no booking exists. Cover several bookings, bookings at both ends of a UTC day, and a guest while an account holds a booking, and keep every present check.

The reservation test creates one booking over HTTP, logs in, opens the tab, waits for the filled layout and then reads one plate and one label out of the pager. That is a good check of the simplest case, but a pager exists to hold more than one page, and nothing here ever gives it a second one.

The way it reads the page would not scale to a second one either. It calls pager.findViewById(R.id.textPlate), which returns the first match in the view tree. With two pages attached, that is whichever happens to come first, so a second booking could be wrong or missing and the assertion would not notice. To test several bookings I need to read a particular page.

The day check has a quieter weakness. The start is Instant.now() plus one day, so its time of day is whatever the clock says when the test runs. Suppose the start is 2024-05-10T10:00Z. The expected label is "10 May 2024". A page that wrongly formats in the device zone at UTC+4 sees 14:00 on the same date and also prints "10 May 2024", so the mistake passes. The comment beside the check says the day follows UTC even where the device zone gives another day, but the chosen start seldom tests that.

Starts near the edges of a UTC day do. With 2024-05-10T23:30Z, a page formatting at UTC+4 prints "11 May 2024" and fails against "10 May 2024". With 2024-05-10T00:30Z, a page at UTC-5 prints "09 May 2024" and fails as well. Posting both makes the case useful on either side of Greenwich: any offset of thirty minutes or more ahead moves the late one, and any offset of more than thirty minutes behind moves the early one.

On a machine whose zone is UTC itself, that case cannot tell the two behaviours apart. I could force a default time zone inside the test, but that is process-wide state which the rest of the test environment may read, and it would have to be restored carefully. Two well-chosen starts cost nothing and are already stronger than a start that depends on the time of the run, so I leave the zone alone.

For the guest, the present assertions say that the empty layout shows and that no recorded request contains "/parking/reservation". Both are right, but there is no booking on the backend at that point, so an empty section is what anybody would see. The more telling case is a guest opening the tab while an account does hold a booking. Then empty means that the tab keeps to the guest state, and not merely that there is nothing to list.

That case cannot reuse the noneMatch check as it stands, because creating the booking is itself a request to that path and the backend probably records it too. Counting the matching requests before the tab opens and again afterwards works whether the POST is recorded or not: the two numbers must be equal. For the existing guest test the same count has to be 0, which says exactly what noneMatch says, so both tests can share one way of counting.

The creation of a booking has to be callable with a start and a plate. The simplest shape is to let the HTTP block stay where it is and become the body of a private method, with the plate as a parameter in the JSON where "DXB;Z 1" is now fixed. The status check stays inside it, so a rejected booking still stops a test before the tab is opened. The alternative of booking through the app's own form would tie these cases to a second screen, and a failure there would hide what the tab does.

For reading pages, I turn the pager to each position without animation and ask its inner RecyclerView for the view holder at that position. ViewPager2 keeps that RecyclerView as its first child, and findViewHolderForAdapterPosition gives the page itself and not just the first match. The present test waits for the plate view to exist; I wait for the holder and for non-empty plate text, so a page that is attached but not yet bound is not read too early.

What comes back is a map from plate to day, compared whole. For bookings one and two days ahead with plates "DXB;Z 1" and "DXB;Z 2", the expected map has two entries with two different days. If both pages showed the first booking, the map would have one entry and the comparison would fail; if the days were swapped between pages, it would fail too. I assert the item count separately, so a missing or extra page is reported as such.

I deliberately do not pin the order of the pages. Nothing in these lines says whether the soonest booking comes first, and a test that guessed would turn an accident into a requirement. If an order is intended, it deserves its own case once somebody states it.

Two things still have to be checked when this runs. The backend probably accepts more than one booking from the same account, and I keep the bookings in each test from overlapping in time so that a clash rule has no reason to refuse them. Also, a start on the half hour prints as 00:30:00Z with no fraction of a second, whereas Instant.now() nearly always carries one, so whatever parses the time must take both forms. A failure on the second point would be a finding worth having.

The early booking is half past midnight UTC tomorrow, so even a run just before midnight leaves about half an hour before it starts, and it remains upcoming. The late one starts at 23:30 on the same UTC date. Each lasts two hours, as bookings here do now, so the first is long over before the second begins, and both pages must carry the same label.

The empty and filled layouts should also exclude each other in both directions. The filled case already requires the empty layout to be hidden, but the guest test and the signed-in test without bookings only require the empty one to show. I add the missing half to both. The existing single-booking test keeps all it pins today: the filled layout, one page, the plate unchanged and the UTC day.

@@ -5,7 +5,8 @@
  * reads see bound data and not an empty layout. The text, shown and box helpers all read from
  * whatever fragment top() returns at call time, so they follow each navigation as it happens. The
  * tests cover the guest state, the signed-in vehicle list and the pages it leads to, the
- * at-the-mall path, and a reservation created by a direct POST before logging in.
+ * at-the-mall path, and reservations created by a direct POST before the tab opens: one, several,
+ * two at the edges of a UTC day, and one that a guest must not see.
  */
 package com.landerel.maf.screens.smartparking;
 
@@ -28,9 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.home.listeners.SmartParkingFragment;
 import app.parking.atmall.AtTheMallFragment;
@@ -93,6 +98,48 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** How many requests for reservations the backend has recorded so far, whoever sent them. */
+    private long reservationRequests() {
+        return backend.requests().stream().filter(r -> r.contains("/parking/reservation")).count();
+    }
+
+    /** Logs in, opens the tab and waits for the reservations pager to take the empty layout's place. */
+    private ViewPager2 openReservations() {
+        logIn();
+        openSmartParking();
+        // The failure message is the backend's request log, showing what the app asked for if the
+        // filled layout never appears.
+        assertTrue(backend.requests().toString(), AppRun.await(() -> shown(R.id.layoutReservationsFilled) && !shown(R.id.layoutReservationsEmpty), 10_000));
+        return top().requireView().findViewById(R.id.pagerReservations);
+    }
+
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Turns to every page of the pager and gives the day each one shows, by the plate on the same page. */
+    private Map<String, String> daysByPlate(ViewPager2 pager) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child, which can name the view
+        // of one position where findViewById would give the first page attached.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Map<String, String> days = new HashMap<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            int page = i;
+            pager.setCurrentItem(page, false);
+            // Pages bind after the adapter reports its count, so the page's plate is waited for.
+            assertTrue("page " + page, AppRun.await(() -> pages.findViewHolderForAdapterPosition(page) != null
+                    && !textIn(pages.findViewHolderForAdapterPosition(page).itemView, R.id.textPlate).isEmpty(), 10_000));
+            View view = pages.findViewHolderForAdapterPosition(page).itemView;
+            days.put(textIn(view, R.id.textPlate), textIn(view, R.id.textLabel));
+        }
+        return days;
+    }
+
+    /** The label a reservation page shows for that start: its day in UTC, whatever the device zone. */
+    private static String utcDay(Instant start) {
+        return DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).withZone(ZoneOffset.UTC).format(start);
     }
 
     /** Each of these views is drawn clear of the others on the screen. */
@@ -124,10 +171,23 @@
         // reservations layout is then expected without a wait.
         assertTrue(AppRun.await(() -> shown(R.id.layoutVehiclesGuest), 5_000));
         assertTrue(shown(R.id.layoutReservationsEmpty));
+        assertFalse(shown(R.id.layoutReservationsFilled));
         assertApart("Sign up or log in", "My reservations", "No upcoming reservations");
         // A guest must not cause any reservation call; every request the backend recorded is
         // checked.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/parking/reservation")));
+        assertEquals(0, reservationRequests());
+    }
+
+    @Test
+    public void aGuestSeesNoReservationWhileAnAccountHoldsOne() throws Exception {
+        reserve(Instant.now().plus(Duration.ofDays(1)), "DXB;Z 1");
+        // The POST above may be in the log itself, so the count is compared and not held to zero.
+        long before = reservationRequests();
+        openSmartParking();
+        assertTrue(AppRun.await(() -> shown(R.id.layoutVehiclesGuest), 5_000));
+        assertTrue(shown(R.id.layoutReservationsEmpty));
+        assertFalse(shown(R.id.layoutReservationsFilled));
+        assertEquals(before, reservationRequests());
     }
 
     @Test
@@ -135,7 +195,8 @@
         // Logging in before the tab opens means its first load already sees a signed-in user.
         logIn();
         openSmartParking();
-        assertTrue(AppRun.await(() -> shown(R.id.layoutVehicles) && shown(R.id.layoutReservationsEmpty), 10_000));
+        assertTrue(AppRun.await(() -> shown(R.id.layoutVehicles) && shown(R.id.layoutReservationsEmpty)
+                && !shown(R.id.layoutReservationsFilled), 10_000));
         assertEquals("My vehicles (2)", text(R.id.textVehiclesCount));
         RecyclerView vehicles = top().requireView().findViewById(R.id.recyclerVehicles);
         // Gives the RecyclerView time to bind its rows before they are counted and searched.
@@ -202,11 +263,10 @@
         assertTrue(AppRun.await(() -> top() instanceof VehiclePlateFragment, 10_000));
     }
 
-    @Test
-    public void signedInAnUpcomingReservationShowsInTheTabsPager() throws Exception {
-        // A start one day ahead keeps the reservation upcoming; Instant's toString gives an
-        // ISO-8601 UTC timestamp ending in Z, which is the form placed in the JSON body.
-        Instant start = Instant.now().plus(Duration.ofDays(1));
+    /** Books two hours from that start for the plate, on the account the signed-in tests use. */
+    private void reserve(Instant start, String plate) throws Exception {
+        // Instant's toString gives an ISO-8601 UTC timestamp ending in Z, which is the form placed
+        // in the JSON body.
         // The reservation is created directly against the backend over HTTP, not through the app,
         // so the tab has something to list when it loads.
         HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "malls/ccs/parking/reservation").openConnection();
@@ -219,27 +279,51 @@
         // endTime is start plus two hours; the plate is sent as written and read back unchanged on
         // the pager page below.
         post.getOutputStream().write(("{\"startTime\":\"" + start + "\",\"endTime\":\"" + start.plus(Duration.ofHours(2))
-                + "\",\"plate\":\"DXB;Z 1\",\"categoryKey\":\"dining\"}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"plate\":\"" + plate + "\",\"categoryKey\":\"dining\"}").getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request, and any status other than 200 stops the test before
         // the UI is touched.
         assertEquals(200, post.getResponseCode());
-        logIn();
-        openSmartParking();
-        // The failure message is the backend's request log, showing what the app asked for if the
-        // filled layout never appears.
-        assertTrue(backend.requests().toString(), AppRun.await(() -> shown(R.id.layoutReservationsFilled) && !shown(R.id.layoutReservationsEmpty), 10_000));
-
-        // One page, for the one reservation posted above.
-        assertEquals(1, ((ViewPager2) top().requireView().findViewById(R.id.pagerReservations)).getAdapter().getItemCount());
-        // Its page shows the plate and the start day, each in its own view; the list gives the start in UTC, which the page shows as that day.
-        View pager = top().requireView().findViewById(R.id.pagerReservations);
-        // Pager pages bind after the adapter reports its count, so the page's plate view is waited
-        // for.
-        assertTrue(AppRun.await(() -> pager.findViewById(R.id.textPlate) != null, 10_000));
-        assertEquals("DXB;Z 1", ((TextView) pager.findViewById(R.id.textPlate)).getText().toString());
-        // The expected label formats the same Instant in UTC with an English locale, so the day
-        // shown follows UTC even where the device zone would give a different day.
-        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).withZone(ZoneOffset.UTC).format(start),
-                ((TextView) pager.findViewById(R.id.textLabel)).getText().toString());
+    }
+
+    @Test
+    public void signedInAnUpcomingReservationShowsInTheTabsPager() throws Exception {
+        // A start one day ahead keeps the reservation upcoming.
+        Instant start = Instant.now().plus(Duration.ofDays(1));
+        reserve(start, "DXB;Z 1");
+        ViewPager2 pager = openReservations();
+        // One page, for the one reservation posted above, with its plate and its start day.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(Collections.singletonMap("DXB;Z 1", utcDay(start)), daysByPlate(pager));
+    }
+
+    @Test
+    public void signedInEachOfSeveralReservationsHasAPageWithItsOwnPlateAndDay() throws Exception {
+        Instant first = Instant.now().plus(Duration.ofDays(1));
+        Instant second = first.plus(Duration.ofDays(1));
+        reserve(first, "DXB;Z 1");
+        reserve(second, "DXB;Z 2");
+        ViewPager2 pager = openReservations();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The days differ, so a page that mixes two reservations fails; the order of the pages is
+        // left open.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("DXB;Z 1", utcDay(first));
+        expected.put("DXB;Z 2", utcDay(second));
+        assertEquals(expected, daysByPlate(pager));
+    }
+
+    @Test
+    public void reservationsAtBothEndsOfAUtcDayShowThatDay() throws Exception {
+        // 00:30 falls on the day before in zones behind UTC and 23:30 on the day after in zones
+        // ahead of it, so a page that used the device zone would show a wrong day for one of them.
+        Instant midnight = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC);
+        reserve(midnight.plus(Duration.ofMinutes(30)), "DXB;Z 1");
+        reserve(midnight.plus(Duration.ofHours(23)).plus(Duration.ofMinutes(30)), "DXB;Z 2");
+        ViewPager2 pager = openReservations();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("DXB;Z 1", utcDay(midnight));
+        expected.put("DXB;Z 2", utcDay(midnight));
+        assertEquals(expected, daysByPlate(pager));
     }
 }
